The PowerTrader host, the MetaTrader host and the two rebooking flags can only be set one organization at a time. A site that runs one host for all its brokers, or wants rebooking on everywhere, must repeat the same setting for every organization, and a newly added one silently gets no host and no rebooking.

Let operators set a site-wide value under broker.powertrader.host, broker.metatrader.host, IDC.RebookToTPLE and IDC.RebookCoverTrade. An organization's own setting must still win, including an explicit false. Where no site-wide value is set, every answer stays as it is today.

Four getters here know only one key each. The PowerTrader getter reads the short name plus .broker.powertrader.host and returns whatever that gives, with null as the fallback. The MetaTrader getter does the same with .broker.metatrader.host. isRebookToTP and isRebookCoverTrade append the organization to a fixed prefix and read a boolean with a hard-coded false. None of them has a second place to look, so an organization without its own entry always ends up at null or false, whatever the rest of the site uses.

The need is a second lookup that applies only when the first finds nothing. I want it inside these getters, with their signatures untouched. Code that asks for a host or a rebooking flag then picks up the site-wide value without being changed, and the class is still built with its no-argument constructor, which is how the configuration factory creates it.

For the two hosts I keep the existing lookup and test its result for null before reading the site-wide key. The key names follow the per-broker ones without the leading dot. A key built from a short name always has that dot in front of broker, so it is always longer than the site-wide key and the two can never be the same string. A name such as Default.broker.powertrader.host would not have that property, because an organization whose short name is Default would produce exactly that key.

The rebooking flags need more care about parsing. I could fetch the organization's value as a string, test it for null and convert it with Boolean.valueOf, but today that value goes through getBooleanProperty, and I should not assume both accept the same spellings. So I read the site-wide flag first and pass it as the default for the organization's own key. The organization's value is still interpreted by the method that interprets it now, and only the hard-coded false is replaced. This relies on getBooleanProperty returning its second argument when the key is missing, which the existing calls with false probably rely on too. Both flags follow the same rule, so they share one small private method.

Take an organization ABC with no IDC.RebookToTPLE.ABC entry while IDC.RebookToTPLE is true. At present isRebookToTP("ABC") asks only for the longer key and gives false; with the new lookup it gives true. If IDC.RebookToTPLE.ABC is set to false, both give false, because the site-wide true is only a default. For hosts, suppose broker.powertrader.host is host1 and ABC has no entry: the getter gives null now and host1 afterwards. If ABC has its own host2, it gives host2 in both cases.

One consequence deserves attention before anyone sets a shared host. A caller may take a null host to mean that a broker does not use that platform, and with a site-wide host in place that null no longer occurs. Whether any caller reads null that way still has to be checked. It cannot affect a site that leaves the new keys unset, since the second lookup also falls back to null. It is also worth confirming that none of the four names is already present in a deployed configuration for another reason.

I leave the customer organization lists per broker. A list of customers belongs to one particular broker, so sharing it across all of them would be wrong more often than useful. The cost of the new behaviour is one additional property read: for hosts only when the broker has no entry, for the rebooking flags on every call. Nothing is cached, so a changed site-wide value is seen as soon as the property getters return it.

Tests should cover each of the four settings in three states: neither key set, only the site-wide key set, and both set to different values. For the flags, the case that matters most is a site-wide true with an organization's explicit false, which must give false. For the hosts, the case with neither key set must still give null rather than an empty string.

@@ -20,6 +20,12 @@
     private static final String IDC_ORGANIZATION_ADMIN_NAME_PREFIX = "Idc.OrganizationAdmin.";
     private static final String IDC_BROKER_POWERTRADER_URL = ".broker.powertrader.host";
     private static final String IDC_CUSTOMER_POWERTRADER_ORGANIZATION = ".customer.powertrader.organization.list";
+    // Site-wide keys, which apply only to organizations without a value of their own. The host keys
+    // have no leading dot, so they never equal a key built from an organization's short name.
+    private static final String IDC_BROKER_POWERTRADER_URL_GLOBAL = "broker.powertrader.host";
+    private static final String IDC_BROKER_METATRADER_URL_GLOBAL = "broker.metatrader.host";
+    private static final String IDC_REBOOK_TO_TP_LE = "IDC.RebookToTPLE";
+    private static final String IDC_REBOOK_COVER_TRADE = "IDC.RebookCoverTrade";
     /**
      * Set only by initialize; it stays false, the Java default, until then, and
      * isCustTradingPartyDefaultLegalEntity returns it without re-reading the property.
@@ -118,6 +124,11 @@
         // ABC.broker.powertrader.host.
         brokerPowerTraderServerUrl = getStringProperty(
                 org.getShortName() + IDC_BROKER_POWERTRADER_URL, null);
+        if (brokerPowerTraderServerUrl == null)
+        {
+            // The broker has no host of its own, so the site-wide host applies; this may be null too.
+            brokerPowerTraderServerUrl = getStringProperty(IDC_BROKER_POWERTRADER_URL_GLOBAL, null);
+        }
         return brokerPowerTraderServerUrl;
     }
 
@@ -135,6 +146,11 @@
         String propertyName = ".broker.metatrader.host";
         brokerMetaTraderServerIP = getStringProperty(org.getShortName() +
                 propertyName, null);
+        if (brokerMetaTraderServerIP == null)
+        {
+            // Same site-wide fallback as for the PowerTrader host.
+            brokerMetaTraderServerIP = getStringProperty(IDC_BROKER_METATRADER_URL_GLOBAL, null);
+        }
         return brokerMetaTraderServerIP;
     }
 
@@ -151,13 +167,22 @@
     {
         // The organization arrives as a plain string and is appended unchanged, e.g.
         // IDC.RebookToTPLE.ABC.
-        String key = "IDC.RebookToTPLE." + org;
-        return getBooleanProperty(key, false);
-    }
+        return getRebookProperty(IDC_REBOOK_TO_TP_LE, org);
+    }
+
     public boolean isRebookCoverTrade(String org)
     {
-        String key = "IDC.RebookCoverTrade." + org;
-        return getBooleanProperty(key, false);
+        return getRebookProperty(IDC_REBOOK_COVER_TRADE, org);
+    }
+
+    /**
+     * Reads a rebooking flag for one organization. The site-wide value under the bare key is only
+     * the default, so an organization's own value wins even when it is false.
+     */
+    private boolean getRebookProperty(String key, String org)
+    {
+        boolean siteWideValue = getBooleanProperty(key, false);
+        return getBooleanProperty(key + "." + org, siteWideValue);
     }
 
     public boolean isUseProviderTradingPartyDefaultLE(Organization lp)
